The horizontal row of star entries forgets how far the user has scrolled it. Whenever the row is bound again, for instance after it leaves the screen and comes back, it jumps to the first star, so someone browsing far along the row has to swipe all the way back. The row should reopen where the user left it for as long as it shows the same entries. When it receives different entries, it should start at the first star as it does today. Callers should not have to do anything to get this.

Each bind creates a LinearLayoutManager, makes it horizontal and hands it to the holder's inviteRecycle together with the shared adapter. In a RecyclerView the layout manager is what knows the scroll position, so a fresh one knows nothing and lays out from position 0. Nothing in the bind carries the old position over. That is the whole cause: the position is thrown away with the old manager, even if the entries are exactly the same.

With values: suppose the row holds ten stars and the user has swiped until the star at index 6 is the first one visible. The outer list then binds the row again. Under the present lines the new manager starts at index 0 and the first star is back at the edge. With the remembered state, the new manager receives an anchor at index 6 with its offset, and the row comes up where the user left it.

Keeping one layout manager alive looks tempting, but a manager cannot belong to two RecyclerViews, and the outer list may well bind the row to another holder while the first still exists. Skipping setLayoutManager when the holder already has one fails for a similar reason: it helps only if the same holder comes back. The position has to live in the binder, which outlasts the holders and already owns the adapter they share. One remembered position per binder suits one shared adapter.

For the value itself I use the layout manager's own saved state, a Parcelable, instead of an index and a pixel offset that I compute. Doing it by hand means dealing with padding, decorations and right-to-left layouts, all of which LinearLayoutManager already handles in onSaveInstanceState and onRestoreInstanceState. I capture it when the nested list reports SCROLL_STATE_IDLE, which avoids an allocation for every scroll frame. A fling that is interrupted is covered too, because RecyclerView stops scrolling when it is detached or given a new layout manager, and that reports the idle state while the old manager is still in place.

A remembered position makes sense only for the entries it was taken from. The mirror list stickerModelList still holds the previous entries at the start of a bind, so comparing it with item.mInsStarBean there tells me whether the content has changed. If the ten stars are replaced by four others, the comparison fails, the state becomes null, nothing is restored and the row starts at index 0 as today. On the very first bind no state exists, so the behaviour is also the present one.

setDataList needs the same check. It replaces the mirror without touching the adapter, so if it brings in new entries and a bind with those entries follows, a check in the bind alone finds two equal lists and restores a position that belongs to the old content. Running the comparison before the mirror is cleared there closes that gap. The rest of that method, including isScrool, keeps its present effect.

List equality relies on equals of PhotoDbDetailInfo. When the same instances are bound again the lists are equal whatever that method does. If a refresh delivers newly built objects, the position survives only if the class compares by value, which still has to be checked; the worst case is the jump to the start that happens now. PhotoPagerFragment constructs the binder with itself as listener and calls setDataNotify, and neither signature changes, so it needs no adjustment.

A test should scroll the nested list, bind an equal list again through a second holder and expect the same first visible position. It should also bind a different list and expect position 0, and repeat that case with setDataList called first with the new entries. A last case worth pinning down is a rebind during a fling, which should restore the place where the row was stopped. All of them need a real layout pass, because the restored state takes effect only when the nested list is laid out.

@@ -8,6 +8,7 @@
  */
 package com.telmetia.boomoji.photo.viewbinder;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
      */
     private List<PhotoDbDetailInfo> stickerModelList = new ArrayList<>();
     private boolean isScrool = false;
+    /**
+     * Where the user last left the nested list, as saved by its layout manager. Null means the
+     * row starts at the first star. It only applies to the entries in stickerModelList and is
+     * dropped when those change.
+     */
+    private Parcelable scrollState;
 
     public PhotoRecom36Binder(photoClickListener stickerClickListener) {
         this.stickerClickListener = stickerClickListener;
@@ -64,6 +71,8 @@
      * changes until the next bind or setDataNotify.
      */
     public void setDataList(List<PhotoDbDetailInfo> stickerModelList) {
+        // Checked here as well, because the next bind can only compare with the new mirror.
+        resetScrollIfChanged(stickerModelList);
         this.stickerModelList.clear();
         this.stickerModelList.addAll(stickerModelList);
         LogUtil.e("获取对应==stickerModelList=" + this.stickerModelList.size());
@@ -75,7 +84,27 @@
     @Override
     protected TextHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.view_ins_star_item, parent, false);
-        return new TextHolder(root);
+        TextHolder holder = new TextHolder(root);
+        holder.inviteRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Also reached when a fling is cut short by a detach or a new layout manager.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Forgets the scroll position unless the given entries equal the ones in the mirror list.
+     * Must be called before the mirror list is refilled.
+     */
+    private void resetScrollIfChanged(List<? extends PhotoDbDetailInfo> entries) {
+        if (!stickerModelList.equals(entries)) {
+            scrollState = null;
+        }
     }
 
     // Sets the lock state of the matching entry to 6 and refreshes its row.
@@ -101,6 +130,12 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.inviteRecycle.setLayoutManager(linearLayoutManager);
         holder.inviteRecycle.setAdapter(mMultiTypeAdapter);
+        // The new layout manager would start at the first star, so it is given the remembered
+        // position. The mirror list still holds the previous entries at this point.
+        resetScrollIfChanged(item.mInsStarBean);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
         LogUtil.e("获取对应==数据长度=111111" + item.mInsStarBean.size());
         // Gives the nested row binder this binder as its click listener, so nested taps arrive at
         // onClickPhoto.
